Category chips whose ids differ only in letter case cannot be told apart. With categories "Work" and "work" in the row, choosing one highlights both, and tapping the other does nothing, so the user can never switch between them. At most one of two such categories should show as selected, and the other should stay tappable and report its own id. A chip whose id is spelled exactly like the current selection should win. A selection that differs from the only matching id in letter case alone must keep highlighting that chip, as it does today.

The chip decides whether it is selected by looking at nothing but its own id: `item.id.equals(selectedCategory, ignoreCase = true)`. Each chip answers that question alone, with no knowledge of what the other entries in `list` are called. As long as no two ids collide when case is ignored, that is harmless. Once two ids differ only in case, both chips answer yes, and a row that is meant to show one choice shows two.

The highlight is the smaller half of the problem. The same `isSelected` value guards the tap handler, where `if (!isSelected)` wraps both the haptic tick and `onCategorySelected(item.id)`. A chip that is wrongly considered selected is therefore also dead to touch. The user sees two highlighted chips, taps the one they want, and gets neither a vibration nor a change of category. Nothing in the row gets them from one to the other directly, and even a detour through a third category ends with both chips highlighted again.

Take ids "Work" and "work" with `selectedCategory` equal to "work". Today the first chip compares "Work" with "work" ignoring case and gets true, and the second gets true as well. Tapping "Work" reaches the guard with `isSelected` true and stops there. With the new rule the selection resolves to the id "work", so the first chip compares "Work" to "work" exactly and is unselected. Tapping it ticks and calls back with "Work".

The obvious shortcut is to drop `ignoreCase` and compare exactly. I don't want that, because the existing comment states the tolerance as intended: a selection of "Car" selects id "car". Some caller probably relies on it, for instance by passing a display name or an older spelling. With ids "car" and "bike" and a selection of "Car", an exact comparison would leave the whole row unselected, where today the "car" chip is highlighted. That would trade a rare fault for a more common one.

So the tolerance has to stay, but as a fallback and not as an equal. The question becomes which id in the list the selection stands for: an exact spelling if there is one, otherwise the first id that matches with case ignored, otherwise none. That needs the whole list, which is why it can't remain a comparison between two strings. I put it in a small private function, `resolveSelectedId`, which returns a nullable id, and the chip then checks its own id against that result exactly.

One pass over the list is enough. An exact match returns at once, wherever it sits, so a case variant earlier in the list cannot beat it. Along the way the function remembers the first case-insensitive match and returns it only when the loop ends without an exact one. For ids "Work" and "work" and a selection of "WORK", neither is exact, so the result is "Work" and the second chip stays tappable. Today that input highlights both.

I considered resolving to an index and comparing that with the item's `index`. It would guarantee a single highlighted chip even when the very same id appears twice. But tapping the second copy would then tick and report an id that is already selected, which breaks the promise that the callback only fires when the selection changes. Comparing ids leaves identical duplicates as they are now: both highlighted, both inert. They really are the same category as far as the callback is concerned, so that is the honest outcome.

Where to call the function matters a little. Doing it once, before the item lambda is returned, would save some work. However, the lambda reads `list[index]` at the time an item is composed, and if a caller passes an observable list that changes in place, a result captured earlier could be out of step with the items. I resolve inside the lambda, right next to that read, so both look at the same contents. The cost is one short scan per composed chip, and a row of categories is probably small enough for that not to matter.

When nothing matches, the function returns null, no chip id equals null, and every chip renders unselected, just as the present comment promises. Colors, border, elevation and font weight need no attention of their own, since they only consume `isSelected`. The signature stays the same, and the callback still receives the id in the spelling the item carries. What does need care is the wording: the comment on the comparison, the file's opening description and the remark inside the tap guard should all state the new rule.

One thing remains to be checked outside this function. The fix relies on the caller handing back the spelling it was given. If the code that stores the selection lowercases it first, tapping "Work" would come back as "work" and the highlight would stay on the other chip. That would be a separate fault in the caller, and the row can't repair it from here.

A test should render the chips and look at behaviour, not at the private function. I'd pin down four cases: "Work" and "work" with "work" selected, where tapping "Work" reports exactly "Work" and tapping "work" reports nothing; the same ids in reverse order, to show that position doesn't beat spelling; "Car" against a lone "car", where a tap stays silent because the chip counts as selected; and a selection that matches nothing, where every chip responds.

@@ -1,9 +1,14 @@
 /*
  * Returns the lambda that LazyRow calls for each index, turning list[index] into a clickable
  * Surface chip. Its look follows three branches: selected, unselected on a dark theme, and
- * unselected on a light theme. Text color and weight depend only on selection. Tapping an
- * unselected chip gives a haptic tick and reports its id. Tapping the chip that is already
- * selected does nothing, so the callback only fires when the selection changes.
+ * unselected on a light theme. Text color and weight depend only on selection.
+ *
+ * The selection stands for one id in the list. An id spelled exactly like it wins, and letter case
+ * is ignored only when no such id exists. Categories such as "Work" and "work" therefore stay
+ * separate choices.
+ *
+ * Tapping an unselected chip gives a haptic tick and reports its id. Tapping the chip that is
+ * already selected does nothing, so the callback only fires when the selection changes.
  */
 package app.bookmark
 
@@ -26,6 +31,11 @@
 
 /**
  * Builds a single category chip for the given index.
+ *
+ * @param list the categories in display order. Ids may differ in letter case alone.
+ * @param selectedCategory the current selection. It should be the id as it was reported, but
+ * another letter case is accepted as long as no id in [list] has that exact spelling.
+ * @param onCategorySelected receives the id of a newly chosen category, spelled as in [list].
  */
 fun ChipItemContent(
     list: List<CategoryItem>,
@@ -37,9 +47,10 @@
 ): (@Composable LazyItemScope.(index: Int) -> Unit) {
     return { index ->
         val item = list[index]
-        // Ignoring case, selectedCategory "Car" selects id "car". If no id matches, every chip
-        // renders unselected.
-        val isSelected = item.id.equals(selectedCategory, ignoreCase = true)
+        // The selection is resolved against the whole list, because a chip cannot tell from its own
+        // id whether another one is the better match. It happens here, next to list[index], so both
+        // reads see the same contents. If no id matches, every chip renders unselected.
+        val isSelected = item.id == resolveSelectedId(list, selectedCategory)
         // Unselected chips are translucent black on a dark theme and half-alpha surface on a light
         // theme.
         val containerColor = if (isSelected) {
@@ -82,7 +93,8 @@
                 onClick = {
                     if (!isSelected) {
                         // Inside the guard, reselecting the current chip neither vibrates nor
-                        // calls back.
+                        // calls back. A chip whose id differs from the selected one only in letter
+                        // case is another category and does get here.
                         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                         onCategorySelected(item.id)
                     }
@@ -101,3 +113,23 @@
         }
     }
 }
+
+/**
+ * Returns the id in [list] that [selectedCategory] stands for, or null if there is none.
+ *
+ * An exact match wins wherever it sits in the list. Without one, the first id that matches when
+ * case is ignored is taken, so "Car" still selects "car".
+ */
+private fun resolveSelectedId(list: List<CategoryItem>, selectedCategory: String): String? {
+    var looseMatch: String? = null
+    for (item in list) {
+        if (item.id == selectedCategory) {
+            return item.id
+        }
+        // Keep only the first loose match, and go on looking for an exact one.
+        if (looseMatch == null && item.id.equals(selectedCategory, ignoreCase = true)) {
+            looseMatch = item.id
+        }
+    }
+    return looseMatch
+}
